A saved video in the collection list often ends up showing only the generic placeholder, or the picture of whatever the row held before, even though a better picture is available. When the local video file exists but cannot be decoded or opened, the thumbnail that came with the message is never tried. And once a picture has failed to load, for example while offline, binding the same item again never retries it. We want the local file first, then the message thumbnail, then the placeholder, with failed pictures attempted again on the next bind. Pictures that loaded must still not be reloaded.

The order of sources in setImage is right, but the decision between them is made too early. showDataname answers true as soon as the file exists and a load has been handed to Glide, and setImage then returns. Whether that file can actually yield a frame is only known later, when Glide has tried to decode it. By then nobody is left to look at msgContent, so the error drawable is the end of the road.

The catch in showDataname has the same effect by a different path. It returns true on any exception, so if turning the file into a URI fails, setImage believes something has been shown. Nothing has. The image view keeps whatever it had, which in a reused row may be another message's picture. Only a file that does not exist falls through to the thumbnail today.

The second weakness is in currentUrl. Both showUrl and showUri set it before the request starts and never take it back. It therefore means "last source asked for", not "last source shown". A thumbnail that fails while the device is offline leaves its URL in the field, and each later bind with the same URL finds them equal and skips the load, so the row stays on the placeholder until this view is given a different source.

Take a message whose dataname is "a.mp4", where that file exists in the video directory but is cut short, and whose msgContent carries a thumbnail URL I will call T. Under the present lines showDataname finds the file, showUri stores its URI string and starts the load, and setImage returns. The decode fails and the row shows zxchat_newicon_loadvideo; T is never read. With the new lines setImage gathers both the URI and T, and the request for the file carries a request for T as its error request. When the decode fails, Glide starts the one for T and the row shows the real thumbnail.

For the second case, take a message with no local file and the same T, bound once offline and once online. Today the first bind puts T in currentUrl and fails, and the second bind compares T with T and does nothing. In the new code the first bind stores the key "null", a newline and T, the failure sets currentUrl back to null, and the second bind starts a fresh request that can succeed.

To get there I separate finding sources from loading them. findLocalVideo returns a URI or null and findThumbnail returns a URL or null, and neither touches the image view. setImage calls showRes when both are null and otherwise passes the pair to showSources, the only place that builds and starts these requests. An exception while preparing the file now counts as no usable file, so the thumbnail gets its turn.

For the fallback itself I considered a listener on the local load that calls showUrl when it fails. Glide does not allow a new load into a target to be started from inside a listener callback, so that would need a post to the view, and by the time the posted work runs the row may already be bound to another message. RequestBuilder's error overload that takes another request is made for this. The fallback belongs to the same target as the main request, so a later load into iv_icon replaces both together and no stale thumbnail can land on a new item.

A listener is still needed to forget a failure, but it only assigns a field, which is safe in that callback. It goes on the last request of the chain. If it sat on the file request as well, a broken file with a good thumbnail would clear currentUrl and every bind would reload a row that already looks right. It also compares its own key with currentUrl before clearing, so it cannot wipe out the key of a newer source. It returns false in both callbacks, which leaves Glide to set the picture or the error drawable itself.

The key has to cover both sources. With only the file URI in it, two messages that point to the same file but carry different thumbnails would count as equal, and the second could keep the first one's fallback picture. Joining the URI and the URL with a newline keeps such pairs apart, and a missing part simply reads as "null". The result always contains a newline, so it can never equal the "res" marker.

The request settings stay as they are for each source. Both keep the 400 by 400 size and the same placeholder and error drawable, now in one shared videoRequest, and only the thumbnail skips the memory cache. One detail to be aware of is that the crop Glide derives from the view's scale type is probably applied to the main request only, not to the fallback; the image view still scales what it draws, so I expect no visible difference, but it is worth a look on a device.

There is a small cost. msgContent is now parsed on every bind even when the local file is fine, because the fallback has to be known before the load starts. It is a short JSON text, and parsing it lazily would bring back the listener approach. A side effect is that malformed content next to a good file now writes the existing "setImage error====" log entry; the file is still shown.

Exceptions around Glide are still swallowed for these two sources. showUrl has its own catch and showUri relies on the one in showDataname; showSources has one that covers both and also resets currentUrl, since a request that never started should not block the next bind. The rewriting of a bare dataname into the full path stays, because the object passed in is changed by it and the click handler probably relies on that.

For callers nothing changes in shape. CommandZVideo only hands out the class itself, and the methods I replace are all private. The comments that describe the old flow need to follow: the file header, the note on currentUrl, and the remark in initChildData that names showDataname.

Tests should pin down which source wins and when a reload happens. An undecodable file with a thumbnail ends on the thumbnail, and the same file without one ends on the placeholder. A file whose URI cannot be made, paired with a thumbnail, shows the thumbnail rather than the row's old picture. A failed thumbnail is requested again on the next bind, while one that loaded is not. Binding a new message while the old file is still loading must never let the old thumbnail appear.

@@ -2,14 +2,16 @@
  * Shows a saved video message as a thumbnail with a duration label inside a collection list item,
  * and opens the album screen when it is tapped. initChildData fills a missing local file name from
  * the chat database by message key and sets the duration from getTime. It then calls setImage,
- * which tries a local video file, then the thumbnail URL in the JSON msgContent, then a default
- * drawable. currentUrl keeps the last source loaded, so rebinding with the same source starts no
- * new Glide request.
+ * which loads a local video file, falls back to the thumbnail URL in the JSON msgContent when the
+ * file is missing or cannot be decoded, and ends in a default drawable. currentUrl keeps the last
+ * source loaded, so rebinding with the same source starts no new Glide request unless the load
+ * failed.
  */
 package com.im.chatz.command.collectionitem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.im.core.entity.IMChat;
 import com.im.core.manager.files.ChatFileCacheManager;
 import com.im.core.utils.IMStringUtils;
@@ -38,7 +45,9 @@
     ImageView iv_play;
     TextView tv_timelong;
     /**
-     * Holds the last loaded URL, the URI string, or the marker "res" for the default drawable.
+     * Holds the key of the last sources loaded (file URI and thumbnail URL, see showSources), or
+     * the marker "res" for the default drawable. It is null again after a load that failed, so
+     * the next bind retries.
      */
     private String currentUrl;
 
@@ -61,7 +70,7 @@
         tv_timelong.setVisibility(View.VISIBLE);
         if (IMStringUtils.isNullOrEmpty(chat.dataname)) {
             // The name found by message key is written into the passed chat object, so the click
-            // handler and showDataname see it.
+            // handler and findLocalVideo see it.
             IMChat chat2 = ChatManager.getInstance().getChatDbManager().getChatByMK(chat.messagekey);
             if (chat2 != null && !IMStringUtils.isNullOrEmpty(chat2.dataname)) {
                 chat.dataname = chat2.dataname;
@@ -91,60 +100,90 @@
 
     private void setImage(IMChat chat) {
         IMUtilsLog.e("MM_VideoImageView", "setImage");
-        // showDataname returns true when the file is shown and also on an exception, so only a
-        // missing file falls through to the JSON thumbnail.
-        if (!IMStringUtils.isNullOrEmpty(chat.dataname) && showDataname(chat))
-            return;
+        Uri local = findLocalVideo(chat);
+        String thumbnail = findThumbnail(chat);
+        if (local == null && thumbnail == null) {
+            showRes();
+        } else {
+            showSources(local, thumbnail);
+        }
+    }
+
+    /**
+     * Returns the thumbnail URL in the JSON msgContent, or null when there is none.
+     */
+    private String findThumbnail(IMChat chat) {
         try {
             if (!IMStringUtils.isNullOrEmpty(chat.msgContent)) {
                 // A parse failure, or a null result whose thumbnail field is then read, is caught
-                // below and ends in the default drawable.
+                // below and counts as no thumbnail.
                 VideoMsgContent msgObject = JSON.parseObject(chat.msgContent, VideoMsgContent.class);
                 String url = msgObject.thumbnail;
                 if (!IMStringUtils.isNullOrEmpty(url)) {
-                    showUrl(url);
-                    return;
+                    return url;
                 }
             }
         } catch (Exception e) {
             IMUtilsLog.e("MM_VideoImageView", "setImage error====" + e.toString());
         }
-        showRes();
-    }
-
-    private void showUrl(String url) {
+        return null;
+    }
+
+    /**
+     * Loads the local file, with the thumbnail as the request Glide starts when the file fails.
+     * Either source may be null, but not both.
+     */
+    private void showSources(Uri local, String thumbnail) {
+        String source = local + "\n" + thumbnail;
+        if (source.equals(currentUrl)) {
+            return;
+        }
+        this.currentUrl = source;
         try {
-            if (!url.equals(currentUrl)) {
-                this.currentUrl = url;
-                // Remote thumbnails are decoded at 400×400 and bypass the memory cache, while
-                // still being skipped when the URL matches currentUrl.
-                Glide.with(getContext())
+            // Only the last request of the chain gets the listener: a broken file with a good
+            // thumbnail counts as loaded.
+            RequestListener<Bitmap> listener = forgetOnFailure(source);
+            RequestBuilder<Bitmap> request;
+            if (thumbnail == null) {
+                request = videoRequest().load(local).listener(listener);
+            } else {
+                // Remote thumbnails bypass the memory cache, local files do not.
+                request = videoRequest().skipMemoryCache(true).load(thumbnail).listener(listener);
+                if (local != null) {
+                    request = videoRequest().load(local).error(request);
+                }
+            }
+            request.into(iv_icon);
+        } catch (Exception e) {
+            this.currentUrl = null;
+            e.printStackTrace();
+        }
+    }
+
+    private RequestBuilder<Bitmap> videoRequest() {
+        return Glide.with(getContext())
                 .asBitmap()
-                .load(url)
                 .placeholder(R.drawable.zxchat_newicon_loadvideo)
                 .override(400, 400)
-                .skipMemoryCache(true)
-                .error(R.drawable.zxchat_newicon_loadvideo)
-                .into(iv_icon);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showUri(Uri uri) {
-        if (!uri.toString().equals(currentUrl)) {
-            this.currentUrl = uri.toString();
-            // Local file thumbnails use the same size and placeholder but do not bypass the memory
-            // cache.
-            Glide.with(getContext())
-            .asBitmap()
-            .load(uri)
-            .placeholder(R.drawable.zxchat_newicon_loadvideo)
-            .override(400, 400)
-            .error(R.drawable.zxchat_newicon_loadvideo)
-            .into(iv_icon);
-        }
+                .error(R.drawable.zxchat_newicon_loadvideo);
+    }
+
+    private RequestListener<Bitmap> forgetOnFailure(final String source) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A newer source may already be set; leave that one alone.
+                if (source.equals(currentUrl)) {
+                    currentUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private void showRes() {
@@ -159,7 +198,14 @@
         }
     }
 
-    private boolean showDataname(IMChat chat) {
+    /**
+     * Returns the URI of the saved video file, or null when there is no name, no such file, or no
+     * URI can be made for it.
+     */
+    private Uri findLocalVideo(IMChat chat) {
+        if (IMStringUtils.isNullOrEmpty(chat.dataname)) {
+            return null;
+        }
         try {
             // A bare name is resolved inside the video cache directory, so "a.mp4" becomes
             // videoPath + separator + "a.mp4", and that full path overwrites chat.dataname.
@@ -168,14 +214,12 @@
             }
             File file = new File(chat.dataname);
             if (file != null && file.exists()) {
-                showUri(ChatFileUtils.uriFromFile(file));
-                return true;
+                return ChatFileUtils.uriFromFile(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
-        }
-        return false;
+        }
+        return null;
     }
 
     /**
